Voice typing stays blank while the user speaks: nothing shows in the field until the recognizer delivers its final result. The words should appear in the field as they are recognized and then settle into the final text. This gives immediate feedback that listening works.

Today startVoiceRecognition builds a free-form recognition intent with only the language model and the language. It never asks the recognizer for partial results, and onPartialResults is an empty stub. The only moment text reaches the field is onResults. There the code fixes any composing text and then commits the top result, texts[0]. So a user saying "hello world" sees an empty field for the whole utterance and then "hello world" appears at once.

I want to request partial results with EXTRA_PARTIAL_RESULTS and show each partial top result as composing text through setComposingText. The composing region is exactly the tool the input connection offers for this. Each new partial replaces the previous one. At the end, commitText replaces the composing text with the final result, or inserts it at the cursor when no partial arrived. For the same utterance, the field now shows "hello", then "hello world" underlined, then the committed "hello world".

This only works if the composing region belongs to the voice session, so the keyboard's own composing text has to be fixed before listening starts rather than at result time. Otherwise the first partial would overwrite a half-typed word. That means the finishComposingText call moves into startVoiceRecognition. onResults must no longer call it before committing, because it would freeze the last partial and the final text would then be inserted after it, doubling the words. When there is no final text, or when onError fires, the last partial would otherwise stay composing and be overwritten by the next keystroke. In those cases I fix it in place, keeping what was already heard. The comment above the empty progress callbacks has to name partial results as acting too.

Some edge cases matter. A recognizer may ignore the extra and send no partials. The flow then matches today's, except that the composing text is fixed at start, and again on error, rather than at result time. A word the user types while listening would then be replaced by the result. onStartInputView destroys the recognizer, so no stale partial reaches a new field. A test should check that successive partials replace each other, that the final result leaves no duplicate, and that an error leaves the last partial as plain text.

@@ -73,7 +73,14 @@
 			}
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 					.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-					.putExtra(RecognizerIntent.EXTRA_LANGUAGE, publicVoiceLanguage);
+					.putExtra(RecognizerIntent.EXTRA_LANGUAGE, publicVoiceLanguage)
+					.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+			// Text already being composed is fixed now, so the composing region belongs to the
+			// partial results of this session.
+			InputConnection ic = ime.getCurrentInputConnection();
+			if (ic != null) {
+				ic.finishComposingText();
+			}
 			recognizer.startListening(intent);
 		}
 
@@ -123,10 +130,12 @@
 			releaseRecognizer();
 			InputConnection ic = ime.getCurrentInputConnection();
 			if (texts != null && !texts.isEmpty() && ic != null) {
-				// Any composing text is fixed first, so the top result, texts[0], is inserted
-				// after it with the cursor placed at its end.
+				// The top result, texts[0], replaces the partial text shown while listening, or is
+				// inserted at the cursor when there was none, with the cursor placed at its end.
+				ic.commitText(texts.get(0), 1);
+			} else if (ic != null) {
+				// Without a final text the last partial text stays as it was heard.
 				ic.finishComposingText();
-				ic.commitText(texts.get(0), 1);
 			}
 		}
 
@@ -134,10 +143,14 @@
 		public void onError(int error) {
 			Timber.w("Voice recognition error %d", error);
 			releaseRecognizer();
+			InputConnection ic = ime.getCurrentInputConnection();
+			if (ic != null) {
+				ic.finishComposingText();
+			}
 		}
 
 		/**
-		 * The progress callbacks below are left empty: only results and errors act.
+		 * The progress callbacks below are left empty: only partial results, results and errors act.
 		 */
 		@Override
 		public void onReadyForSpeech(Bundle params) {
@@ -161,6 +174,12 @@
 
 		@Override
 		public void onPartialResults(Bundle partialResults) {
+			ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			InputConnection ic = ime.getCurrentInputConnection();
+			if (texts != null && !texts.isEmpty() && ic != null) {
+				// Shown as composing text, so the next partial or the final result replaces it.
+				ic.setComposingText(texts.get(0), 1);
+			}
 		}
 
 		@Override
